Questions are grouped only informally: constant name prefixes and id ranges hint at whether a question belongs to the identity, address, card, consent, payment, merchant, restaurant or owner part of a form. The enum itself has no way to say which part that is. Callers that want "all card questions" or "all address questions" loop over every value and compare codes one by one, and the odd cases are easy to miss: card debit (30) and card alias (1001) lie outside the main card run. The enum should report each question's section and list the questions of a section, in declaration order, from one place.

Today the enum maps a server id to a constant and a label resource, and that is all it knows. Each constant carries a `code` and a `nameRes`. `fromCode` scans `values()` in declaration order, and `getId` returns the same number as `getCode`. Nothing records which part of a form a question belongs to. The grouping exists only in naming conventions (CREDIT_CARD_, ADDRESS_, TERMS_, RESTAURANT_, OWNER_) and in the way the ids run in blocks.

That matters because the program already works per group. The reset listener walks `QuestionEnum.values()` and compares `q.getCode()` against individual card codes. The main payment code picks out CREDIT_CARD_TYPE, CREDIT_CARD_NUMBER and CREDIT_CARD_CVC one at a time. Anyone who wants every card question has to list the ids by hand.

The prefixes are not reliable for that. CREDIT_CARD_DEBIT has id 30, after the TERMS_ block. CREDIT_CARD_ALIAS has id 1001 and shares its label with plain ALIAS (32). A caller that assumes the card questions are ids 18 to 26 silently drops both. A caller that matches the name prefix gets them, but puts ALIAS, AMOUNT and the rest in no group at all.

So I want a closed set of sections defined once, next to the ids. I also want a method on each constant that names its section, and a static method that returns every question of a section.

The sections follow the id blocks the constants already use. PERSONAL covers 1 to 11 (email through website). ADDRESS covers 12 to 17. CARD covers 18 to 26 plus 30 and 1001. TERMS covers 27 to 29. PAYMENT covers 31 to 35 (description, alias, reference, amount, invoice). MERCHANT covers 36 to 39. RESTAURANT covers 40 and 41. OWNER covers 42 and 43. I nest the section type inside QuestionEnum, because it only means something relative to these questions. No other file needs a new top-level type for it.

There are three ways to attach the section. The first is a third constructor argument on every constant. That makes the mapping sit next to each id, but it rewrites all 44 constant lines for a fact that follows from the id blocks. The second is to parse the constant name, which fails for ALIAS, AMOUNT, EMAIL and every other unprefixed entry. The third is to derive the section from `code` in one method, handling the two card outliers explicitly before the range checks. I take the third. The ids are fixed by the server, since the file's own header says lookups depend on the number, so ranges over them are as stable as the ids themselves.

`getSection` first returns CARD for CREDIT_CARD_ALIAS and CREDIT_CARD_DEBIT. It then tests `code` against rising upper bounds: 11, 17, 26, 29, 35, 39 and 41. Anything above 41 falls to OWNER. That order matters. If the debit check came after the ranges, 30 would match `code <= 35` and land in PAYMENT. Likewise, 1001 would otherwise fall through to OWNER. Both must stay ahead of the ranges.

Two examples. Today `fromCode(30)` gives CREDIT_CARD_DEBIT and nothing more, so the caller must already know that 30 is a card question. With the new method, `fromCode(30).getSection()` gives CARD. `fromCode(34)` gives AMOUNT, which reports PAYMENT. `fromCode(1001)` gives CREDIT_CARD_ALIAS, which reports CARD, even though its label resource is the same one ALIAS uses.

The listing method, `inSection(Section)`, scans `values()` in declaration order, just like `fromCode`. It collects the matches into an ArrayList and wraps the result with `Collections.unmodifiableList`, so nobody can change what looks like a shared definition. Because CREDIT_CARD_ALIAS is declared first, it heads the card list. That list holds CREDIT_CARD_ALIAS, then the nine questions 18 to 26, then CREDIT_CARD_DEBIT: eleven entries. `inSection(Section.TERMS)` returns the three TERMS_ constants, in their order. Passing null matches nothing and returns an empty list. That is consistent with `fromCode` returning null, not throwing, for an unknown id. The method needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments, not the diamond, so nothing depends on the language level. I leave `fromCode`, `getCode`, `getId` and `getNameRes` untouched, so every existing caller compiles and behaves exactly as before. No constant changes its id, label or position, so ordinals and `values()` order stay as they are.

The comments need to keep up. The file header describes the enum as an id-to-label map, so it gains a sentence saying that each question also belongs to a section, and that the whole set can be fetched at once. The CREDIT_CARD_ALIAS javadoc already points out that the id is unusual, so it now also says the entry still counts as a card question. The javadoc on FEE_FIXED and its neighbours notes that those four entries form the merchant section. The section constants document their own id ranges, and note that the merchant and owner sections carry no label.

Some edge cases are worth stating. RESTAURANT_SERVICE_CHARGE, whose label resource is 0, still gets a section (RESTAURANT), because the section depends only on the id. The sections with only empty labels, MERCHANT and OWNER, are still real sections; whether to show them is up to the caller. An id with no constant, such as 0 or 44, never reaches `getSection`, since `fromCode` returns null first. The range checks apply only to the ids that exist.

A test should pin the whole mapping. It should check that every constant reports a non-null section, and that the section lists together cover `values()` exactly once. It should also check a few spot cases: CREDIT_CARD_DEBIT and CREDIT_CARD_ALIAS report CARD, ALIAS reports PAYMENT, and RESTAURANT_SERVICE_CHARGE reports RESTAURANT. The card list should have eleven entries and start with CREDIT_CARD_ALIAS. Finally, the returned list should reject `add`. If someone later adds a constant with a new id, the coverage test still passes even if the id lands in a wrong block. That test is the place to extend.

@@ -1,9 +1,14 @@
 /*
  * Maps each question the server can ask to its numeric id and the string resource used as its
  * label. fromCode resolves a server id to a constant, and getCode or getId give the id back, so
- * lookups depend on the number, not the ordinal.
+ * lookups depend on the number, not the ordinal. Each question also belongs to a Section of the
+ * form, reported by getSection, and inSection lists all questions of one section at once.
  */
 package la.droid.lib.zapper.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.droid.lib.StringIds2;
 
@@ -14,7 +19,7 @@
 
 	/**
 	 * Uses 1001, outside the 1 to 43 run the other entries take, and shares its label resource
-	 * with ALIAS (32).
+	 * with ALIAS (32). It still belongs to the CARD section, not to PAYMENT like ALIAS.
 	 */
 	CREDIT_CARD_ALIAS(1001, StringIds2.question_alias),
 	EMAIL(1, StringIds2.question_email),
@@ -54,7 +59,7 @@
 	INVOICE(35, StringIds2.question_invoice),
 	/**
 	 * These four entries, like OWNER_ADDRESS and OWNER_TYPE below, carry the empty label resource
-	 * instead of a question label.
+	 * instead of a question label. Together they form the MERCHANT section.
 	 */
 	FEE_FIXED(36, StringIds2.empty_label),
 	FEE_PERCENTAGE(37, StringIds2.empty_label),
@@ -71,6 +76,28 @@
     ;
 
 
+	/**
+	 * Part of a form a question belongs to, following the id blocks the server uses.
+	 */
+	public enum Section {
+		/** Identity and account questions, ids 1 to 11. */
+		PERSONAL,
+		/** Postal address, ids 12 to 17. */
+		ADDRESS,
+		/** Payment card, ids 18 to 26, 30 and 1001. */
+		CARD,
+		/** Consents, ids 27 to 29. */
+		TERMS,
+		/** Payment details, ids 31 to 35. */
+		PAYMENT,
+		/** Merchant fees and settings, ids 36 to 39; these carry no label. */
+		MERCHANT,
+		/** Tip and service charge, ids 40 and 41. */
+		RESTAURANT,
+		/** Account owner details, ids 42 and 43; these carry no label. */
+		OWNER
+	}
+
 	private int code;
 	private int nameRes;
 
@@ -85,6 +112,38 @@
 
 	public int getNameRes() {
 		return nameRes;
+	}
+
+	/**
+	 * The form section this question belongs to. CREDIT_CARD_DEBIT (30) and CREDIT_CARD_ALIAS
+	 * (1001) sit outside the 18 to 26 card run but still count as card questions.
+	 */
+	public Section getSection() {
+		if (this == CREDIT_CARD_ALIAS || this == CREDIT_CARD_DEBIT) {
+			return Section.CARD;
+		}
+		if (code <= 11) {
+			return Section.PERSONAL;
+		}
+		if (code <= 17) {
+			return Section.ADDRESS;
+		}
+		if (code <= 26) {
+			return Section.CARD;
+		}
+		if (code <= 29) {
+			return Section.TERMS;
+		}
+		if (code <= 35) {
+			return Section.PAYMENT;
+		}
+		if (code <= 39) {
+			return Section.MERCHANT;
+		}
+		if (code <= 41) {
+			return Section.RESTAURANT;
+		}
+		return Section.OWNER;
 	}
 
 	/**
@@ -104,6 +163,20 @@
 	}
 
 	/**
+	 * All questions of one section, in declaration order, so CREDIT_CARD_ALIAS comes first in the
+	 * card section. The list cannot be modified; a null section gives an empty list.
+	 */
+	public static List<QuestionEnum> inSection(Section section) {
+		List<QuestionEnum> result = new ArrayList<QuestionEnum>();
+		for (QuestionEnum questionEnum : QuestionEnum.values()) {
+			if (questionEnum.getSection() == section) {
+				result.add(questionEnum);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The same number as getCode, under the name older callers use.
 	 */
 	public int getId() {
